While the device is recording a sample, the studio's tab strip looks the same as when it is idle. Someone on the demo or collections page gets no hint there that a recording has begun. Make the sample tab stand out for as long as a recording that starts while the studio is open keeps running, whether or not that tab is selected. It should return to its usual colours once the recording ends or the user discards it, and it should not be painted as recording when no device is active. The other tabs must keep their present look.

The colour of a tab comes from one question today. updateTabCustomView picks R.color.text_9 when the tab is selected and R.color.text_4 when it is not, and applies that to the text and then to the image. Nothing about the device enters that choice, so the sample tab looks identical whether the device is idle or in the middle of a take. A user on another page therefore learns nothing from the strip.

The information is already at hand. onTrackStateChanged receives every state for track 5, and its state 4 branch carries a comment saying that recording has ended. State 3 is the matching start; the pair is what I need to remember. I keep it in a private field, sampleRecording, set to true on 3 and to false on 4. I also clear it on 8, the ready state, so that a missed 4 cannot leave the tab marked once the cycle is over.

I considered reading mainSampleVm.recording instead, since the discard path already clears it. That flag lives in a model shared with other pages, and it probably follows recordings driven from the sample page rather than everything the device does. It is also a plain property as used here, so nothing would tell the strip to repaint. The collected state lists are no better: they exist to match a whole cycle, not to say what is happening now.

The next question is where to repaint. The device callback may well arrive off the main thread, so touching views from it directly is risky. The callback probably posts medo_recording and medo_record_finished for these same states, so I observe both in onViewCreated with viewLifecycleOwner and repaint there. The field is written before the branches run, so whatever they post finds the new value. I mark it @Volatile because the writer and the painter may be on different threads. The observers ignore the payloads, which matters because a finished event may carry null.

I prefer setting the field in the callback over setting it in the observers. The observers end with the view, while the comment on the device listener says it stays registered until onDestroy. If the view goes away during a take and the recording ends meanwhile, the field still becomes false. If the view is rebuilt while the take is running, the normal tab painting reads the field and shows the mark with no extra step.

Take a concrete case: the demo page is open, so currentIndex is 0, and track 5 reports state 3. Under the present lines the sample tab is painted with selected false and stays at text_4. Under the new lines sampleRecording becomes true, refreshSampleTab calls updateTabCustomView for the sample tab with selected false, and with an active device the colour is android.R.color.holo_red_light. When state 4 arrives the field is false again and the next repaint gives text_4. With the sample page open the same sequence goes from text_9 to the red and back to text_9. The background still follows selected alone, so the selected tab remains recognisable.

The tab is recognised by tab.id rather than tab.position. A tab can be painted while it is still being configured, before it has been added to the strip, and at that moment its position is not yet set. The id is compared with list.indexOf(R.string.sample_record), so the mark follows the sample page if the order of list ever changes. Every other tab fails that comparison and falls through to the same two colours as before.

Discarding needs its own step. That branch clears mainSampleVm.recording, switches tab and only then sends setRecordState(5), so the device's answer can come only later. I clear sampleRecording before selectTab, because the switch probably repaints the tab being left, and it would otherwise be painted red for a recording the user has just thrown away. Choosing to save needs nothing extra, since the take ends through the device states.

A lost connection is the awkward case, because no final state may ever arrive. The colour choice therefore also requires DeviceServerRegistry.findActiveMedoServer() to be non-null, the lookup that fits a device being active. This takes effect at the next repaint, not at the instant the link drops; reacting immediately would need a disconnect callback, and whether the listener interface offers one still has to be checked. Likewise, a take that began before the studio was opened is not marked, as its state 3 was never heard here.

A test should send track 5 state 3 with another tab selected and check that only the sample tab turns red, then send 4 and expect text_4. It should repeat this with 8 in place of 4, and with the sample tab selected, expecting text_9 at the end. Sending state 3 for a different track must leave every tab alone. Recreating the view between 3 and 4 should show the mark again, and discarding a take should leave the sample tab in its plain unselected colour straight away.

@@ -83,6 +83,14 @@
      */
     private var trackPitchingTuneStates = mutableListOf<Int>()
 
+    /**
+     * True from state 3 of track 5 until state 4 or 8, or until the user discards the recording.
+     * It is kept by the device callback, which outlives the view, so a rebuilt tab strip still
+     * shows the right mark. Volatile because that callback may not run on the main thread.
+     */
+    @Volatile
+    private var sampleRecording = false
+
     private fun initTab() {
         // Local helper used both by the exit dialog's discard branch and by the plain leave-page
         // path, so both mark the shared model for reset.
@@ -181,6 +189,9 @@
                                                 // the next line passes this guard instead of
                                                 // reopening the dialog. That second pass also runs
                                                 // exitSample, because the pager is still on page 1.
+                                                // The tab's recording mark goes with it, so that
+                                                // the switch does not repaint the tab as recording.
+                                                sampleRecording = false
                                                 mainSampleVm.recording = false
                                                 binding.tabs.selectTab(tab)
                                                 DeviceServerRegistry.findMedoServer()
@@ -275,7 +286,17 @@
         // left untouched.
         val layout = tab?.customView as? LinearLayout ?: return
         val tabLayoutCount = binding.tabs.tabCount
-        val toColor = if (selected) R.color.text_9 else R.color.text_4
+        // While the device records, the sample tab is red whether or not it is selected. The id is
+        // compared because a tab has no position yet when the mediator callback paints it. Without
+        // an active device the usual colors apply, even if no final state ever arrived.
+        val showRecording = sampleRecording &&
+            tab?.id == list.indexOf(R.string.sample_record) &&
+            DeviceServerRegistry.findActiveMedoServer() != null
+        val toColor = when {
+            showRecording -> android.R.color.holo_red_light
+            selected -> R.color.text_9
+            else -> R.color.text_4
+        }
         val text = layout.findViewById<TextView>(R.id.text)
         // If the fragment has no context, the method stops here, before the image and background
         // are touched.
@@ -325,8 +346,26 @@
                     songSaved(value)
                 }
             })
+        // The device callback has already updated sampleRecording when these events arrive, so
+        // their values are not needed; they only bring the repaint to the main thread.
+        LiveEventBus.get<Boolean>("medo_recording").observe(viewLifecycleOwner) {
+            refreshSampleTab()
+        }
+        LiveEventBus.get<Any>("medo_record_finished").observe(viewLifecycleOwner) {
+            refreshSampleTab()
+        }
         // The listener stays registered from view creation until onDestroy, not onDestroyView.
         DeviceEventDispatcher.getInstance().addListener(this)
+    }
+
+    /**
+     * Repaints the sample tab so that it shows or drops the recording mark; its selected look is
+     * kept as it is.
+     */
+    private fun refreshSampleTab() {
+        if (aliveFragmentOrNull() == null) return
+        val index = list.indexOf(R.string.sample_record)
+        updateTabCustomView(binding.tabs.getTabAt(index), currentIndex == index)
     }
 
     override fun onDestroy() {
@@ -359,6 +398,13 @@
             // Collected before the when block, so state 5 is both stored here and checked below.
             if (state.toInt() in arrayOf(5, 6, 7)) {
                 trackPitchingTuneStates.add(state.toInt())
+            }
+            // Set before the branches below post their events, so that the observers repainting the
+            // sample tab find the new value. State 8 also clears it, in case 4 was missed.
+            if (state.toInt() == 3) {
+                sampleRecording = true
+            } else if (state.toInt() in arrayOf(4, 8)) {
+                sampleRecording = false
             }
             when (state) {
                 4.toByte() -> {
